When a background cell scrolls out of view or its item is removed, its image load keeps running. The finished bitmap then sits in a pooled cell that shows nothing. Recycled cells should stop their pending load and release their image, so large backgrounds aren't decoded or kept for nothing.

Today `bindItemViewHolder` starts a Picasso request for the item's resource id into `holder.img_background`. Picasso cancels an earlier request aimed at the same ImageView when a new `into` call arrives, so a holder that is rebound at once always gets the right picture. The adapter does nothing when RecyclerView sends a holder back to its pool, though. A holder recycled while its load is still in flight keeps that load alive. When the load finishes, the bitmap goes into a view that shows no position. Each pooled holder then keeps a full background bitmap referenced until it happens to be rebound.

Cancelling inside `bindItemViewHolder` would not help. Picasso already does that on every new `into`, and the gap is the time between recycling and the next bind, which may never come. Pausing by tag on scroll state would also be much broader than needed. The natural hook is the adapter's `onViewRecycled`. I give the ViewHolder a small method that cancels the Picasso request for `img_background` and clears its drawable, and I call it from `onViewRecycled` before the base implementation. The holder is an inner class, so it can reach the adapter's `context` for `Picasso.with`. This matches how the bind call builds its request.

Take a list of ten items where the cell for position 2 scrolls off while its load is running. Today the load completes and that pooled cell holds position 2's bitmap with no position attached. With the fix, the request is cancelled at recycle time and the ImageView drawable is null. When the same holder is later bound to, say, position 7, `bindItemViewHolder` starts a fresh load exactly as before, so nothing visible is lost. Images already in Picasso's memory cache still show immediately on rebind.

The edge cases are small. Cancelling when no request is pending is harmless, and clearing an already empty ImageView does nothing. Click handling and the index passed to the listener do not change. A test should recycle a holder with a load still pending, then check that the drawable is null and that the late result never reaches the view. A second test should check that a rebind afterwards still shows the image for the new position.

@@ -60,6 +60,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A holder going back to the pool no longer shows any position, so its pending load is
+        // stopped and its bitmap let go instead of being kept by an unused cell.
+        holder.releaseImage();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return backgrounds.size();
     }
@@ -88,5 +96,14 @@
             });
 
         }
+
+        /**
+         * Cancels any Picasso request still aimed at img_background and empties it, so a late
+         * result cannot land in a cell that has left its position.
+         */
+        void releaseImage() {
+            Picasso.with(context).cancelRequest(img_background);
+            img_background.setImageDrawable(null);
+        }
     }
 }
